A feed entry can hold an answer without having been given a content id of its own. Such an entry reports no id today, although the answer it carries has one. Two entries with different answers then look like the same item to any code that compares content ids, and the printed form shows a null id.

An entry like this should report the id of its current answer, in its text form too. An id set explicitly must still win, and entries with neither an id nor an answer must keep reporting none.

The weakness sits in getContentId. It returns the contentId field and nothing else, and that field is filled only when someone assigns it or calls setContentId. The class also has setAnswerData, which stores a ChannelContentData in mAnswerData and leaves contentId alone. An entry built by attaching an answer therefore has a perfectly good id inside it and still answers null when asked for one.

That matters because the id is how entries are told apart. QuestionAnswersAdapter decides whether an old and a new item are the same by passing both getContentId() results to TextUtils.equals, and that method treats two nulls as equal. So any two entries that carry answers but lack their own id count as the same item, however different the answers are. The likely symptom is a list that updates or animates the wrong row when answers are added, dropped or reordered.

A concrete pair makes it plain. Take one entry whose answer has the contentId "a17" and another whose answer has "b42", with setContentId never called on either. Under the present getter both calls return null, so the comparison says they match. With the new getter the first returns "a17" and the second "b42", the comparison says they differ, and a rebuilt entry for "a17" still matches the earlier entry for "a17".

The adapter already treats the id inside the answer as meaningful. For an item whose section type is "single_ans" it compares an answer id with getAnswerData().contentId. Falling back to exactly that value makes the two ways of identifying an answer item agree, and it spares me from inventing a new kind of key.

I want to resolve the id when it is read. The obvious alternative is to let setAnswerData copy the answer's id into contentId, but that goes wrong as soon as an entry is given a second answer. After "a17" is copied, the field is no longer null, so the setter cannot know whether the value came from a caller or from the previous answer. It would either keep a stale "a17" or overwrite an id that someone chose on purpose. Reading through mAnswerData at call time has no such state to manage.

Another option is to leave this class alone and ask whoever builds the entries to call setContentId as well. That would work for code that remembers, but the same gap would reopen with the next builder that does not. The entry holds both pieces of information, so it is the right place to join them.

Precedence needs care. FeedStorage calls setContentId with answer.getAnswerPGId(), and I have no reason to assume that this value always equals the contentId of an attached ChannelContentData. The explicit id therefore has to come first. If contentId is "p9" and the answer's id is "a17", the getter returns "p9" today and returns "p9" afterwards. Only the null case changes.

The other edges fall out of the same order. With no id and no answer the getter ends in null, as now. If the answer is present but its own contentId is null, the result is null too, because there is nothing better to offer. An empty string in contentId is not null, so it is returned unchanged; I do not want to reinterpret a value that a caller has passed in. Calling setContentId(null) on an entry with an answer hands identification back to the answer, and that deserves a sentence on the setter.

Entries that have neither an id nor an answer, which may include ones holding only suggested questions or emojis, will still compare as equal to one another through null. I considered substituting the section type for them, but that string is not a content id, and callers that use the getter to look up content would receive something meaningless. That is a separate question about how the adapter compares items, so I leave it out.

The text form has to follow. toString prints the raw contentId field, so the "a17" entry would read contentId='null' in its output while its getter says "a17". A printout that contradicts the accessor is misleading precisely when someone is chasing an item mix-up, so that line should go through getContentId(), after which it reads contentId='a17'. The comment above it says that the answer data never appears in the output, which stops being strictly true, so it needs the exception spelled out. The rest of the string, including its odd comma after the opening brace, stays as it stands.

Storage is the one effect that reaches beyond the screen. ContentFeedDao_Impl binds values through getters such as getContentIndex(), so it probably reads the content id the same way. An entry saved with an answer and no id of its own would then get the answer's id in its content_id column where null is bound today. The column names and their types are untouched, and rows whose entries have an explicit id are written as before. The comment on FeedColumns should mention this, since its one-to-one mapping to fields is no longer the full story for that column.

The contentId field is public and stays so. Code that reads it directly gets only what was assigned, without the fallback. Making it private could break readers elsewhere, so I would rather document the difference on the field and point to the getter. It is worth checking whether any code reads the field directly to compare items, because that code would keep the old behaviour.

One assumption needs confirming at build time: contentId on ChannelContentData is probably a String. The adapter hands it to TextUtils.equals, which takes character sequences, so String is by far the likeliest type, and returning it directly should compile without conversion.

A test should pin the order of preference more than the happy path. It should check that an entry with only an answer reports "a17", that attaching a different answer afterwards makes it report "b42", and that removing the answer makes it null again. It should also check that an explicit "p9" wins whether it is set before or after the answer, that clearing it returns to the answer's id, and that an entry with neither reports null. A last assertion on toString should confirm that it shows the same id as the getter.

@@ -3,6 +3,9 @@
  * and optional attached data for an answer, suggested questions or emojis. FeedColumns names a
  * column for each of the six scalar fields, next to a table name constant. No column is named for
  * the list or answer fields. No equals is defined, so two Feed objects compare by identity.
+ *
+ * An entry may carry an answer without having been given a content id of its own. Such an entry is
+ * identified by the id of its answer, see getContentId().
  */
 package com.syretro.data.entities;
 
@@ -13,6 +16,10 @@
 
 public class Feed {
 
+    /**
+     * The id given to this entry explicitly, or null if there is none. Reading the field skips the
+     * fallback to the attached answer; use getContentId() to identify an entry.
+     */
     public String contentId;
     public int contentIndex;
     public String feedType;
@@ -37,8 +44,22 @@
 
     public static final String TABLE_NAME = "table_feed";
 
+    /**
+     * Returns the id that identifies the content of this entry. An id set explicitly always wins.
+     * Without one, the id of the attached answer is used, so that entries with different answers
+     * can be told apart. The answer is looked up on every call, so the result follows a later
+     * change of the answer.
+     *
+     * @return the content id, or null if neither the entry nor its answer has one
+     */
     public String getContentId() {
-        return contentId;
+        if (contentId != null) {
+            return contentId;
+        }
+        if (mAnswerData != null) {
+            return mAnswerData.contentId;
+        }
+        return null;
     }
 
     public int getContentIndex() {
@@ -61,6 +82,11 @@
         return uiItemType;
     }
 
+    /**
+     * Sets an explicit id, which takes precedence over the id of the attached answer.
+     *
+     * @param contentId the id of this entry, or null to be identified by the attached answer again
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -85,6 +111,12 @@
         return mAnswerData;
     }
 
+    /**
+     * Attaches an answer to this entry. The contentId field is left as it is, but while it is null
+     * getContentId() reports the id of the answer attached here.
+     *
+     * @param answerData the answer to attach, or null to remove the present one
+     */
     public void setAnswerData(ChannelContentData answerData) {
         this.mAnswerData = answerData;
     }
@@ -110,14 +142,15 @@
     }
 
     /**
-     * Prints only the six scalar fields. The answer data, suggested questions and emoji list never
-     * appear in this output.
+     * Prints only the six scalar values. The content id is the one from getContentId(), so it may
+     * be the id of the attached answer. Nothing else of the answer data appears in this output, and
+     * the suggested questions and emoji list never do.
      */
     @Override
     public String toString() {
         return "Feed{" +
                 ", contentIndex=" + contentIndex +
-                ", contentId='" + contentId + '\'' +
+                ", contentId='" + getContentId() + '\'' +
                 ", feedType='" + feedType + '\'' +
                 ", sectionType='" + sectionType + '\'' +
                 ", sectionTitle='" + sectionTitle + '\'' +
@@ -127,7 +160,8 @@
 
     /**
      * Each name maps one to one onto a scalar field, for example CONTENT_INDEX for contentIndex
-     * and UI_ITEM_TYPE for uiItemType.
+     * and UI_ITEM_TYPE for uiItemType. A row written through the getters takes CONTENT_ID from
+     * getContentId(), which is the id of the attached answer if the entry has no id of its own.
      */
     public interface FeedColumns {
         String CONTENT_ID = "content_id";
